The loop that builds table metadata repeats the same "add a comma unless this is the first entry" conditional four times, once for each SQL fragment. Each copy is a ternary spread over two lines, with a different expression on each side. Two of the buffers also have swapped names: insetFields holds the placeholders and insertValues holds the column names. This makes the SQL assembly hard to read and easy to get wrong. The generated select, insert and update statements must stay exactly as they are today, character for character.

Today getTableProperty walks the public fields of the class with an index loop. It collects the annotated ones into four StringBuffers: cols for the select list, insertValues and insetFields for the two halves of the insert, and updateFlags for the SET clause. Each buffer grows through its own ternary of the form buffer.length() == 0 ? item : "," + item. For cols, insertValues and insetFields the item is a plain name or "?". For updateFlags the item is fp.name + " = ? ", and the ternary splits that concatenation across the condition and the line break. The four copies are logically identical, but they look different enough that a reader has to check each one to confirm it really is the same comma rule.

The names make this worse. insertValues holds the column list that goes inside the first parentheses of the insert. insetFields, a misspelling of something, holds the "?" placeholders that go after VALUES. When the insert string is assembled later, insertValues lands in the column position and insetFields in the VALUES position. That is correct, but only if you ignore what the names say. Anyone touching the insert statement would likely trip over this.

I want one small private static helper that appends an item to a StringBuffer with a leading comma unless the buffer is empty. All four call sites then shrink to a single line that names the buffer and the item. The comma rule lives in one place, and the only thing that differs per buffer is visibly the item itself. I also want to rename the local buffers after what they hold: insertColumns, insertPlaceholders and updateAssignments. These are locals inside getTableProperty, so no other code can depend on their names. The method signature, TableProperty's fields and the public entry point that DAOUtils calls stay untouched.

I considered a different route that the code itself suggests: collect the names into lists and join them at the end. That would need a join utility. On older Android targets that means either TextUtils.join, a new import from the Android framework the file already uses for Log, or a hand-written loop that brings back the same comma logic. It would also change the data structures for no gain, since each StringBuffer already is the accumulator. A four-line helper is the smallest thing that removes the duplication.

While in the loop, the index variable i is used only to fetch fields[i]. I turn it into an enhanced for over the Field array. The iteration order of an array is the same either way, so column order, which DAOUtils depends on for binding values by position, stays what getFields returns. The try/catch around each field and the early continue for unannotated fields and for the primary key stay exactly where they are. The key still goes into cols and fields but not into the insert and update buffers.

In the final assembly, the current code calls toString() on each buffer and writes ")" + " VALUES (" as two literals. String concatenation with a StringBuffer operand calls toString() implicitly, and the two literals fold into ") VALUES (". So I can write the insert as " (" + insertColumns + ") VALUES (" + insertPlaceholders + ") " and the update as " SET " + updateAssignments without changing one character of output. The helper appends the comma as the char ',' rather than the string ","; StringBuffer.append(char) and append(String) produce the same text.

A worked example: a class annotated with table name t, with public annotated fields id (primaryKey), name and age, returned in that order. Today cols becomes "id,name,age", insertValues "name,age", insetFields "?,?" and updateFlags "name = ? ,age = ? ". The resulting statements are " SELECT id,name,age FROM t", " INSERT INTO t (name,age) VALUES (?,?) " and " UPDATE t SET name = ? ,age = ? ". With the helper, cols gets "id", then ",name", then ",age". insertColumns gets "name" then ",age". insertPlaceholders gets "?" then ",?". updateAssignments gets "name = ? " then ",age = ? ". These are the same four strings, so the same three statements come out, including the odd space before the comma in the update, which I deliberately keep.

Edge cases follow the same rule. A class whose only annotated field is the key leaves the three save buffers empty, and both versions produce " INSERT INTO t () VALUES () " and " UPDATE t SET ". A single non-key field gets no comma in either version, because the buffer is empty when it is appended. If several fields are flagged as primary key, the last one still wins, because that branch is untouched. getTableName keeps its fragile reliance on the first annotation. Making it look the annotation up by type would change which exception a badly annotated class throws, and that is outside a pure cleanup.

The comments in the method still hold after the change. The one describing the generated SQL for fields id and name on table t still matches output that stays byte for byte the same. The one about the primary key being kept out of savefields and the insert and update statements stays true. Nothing in the class-level comment refers to the buffer names.

A test should pin down the three SQL strings for a class with a key and at least two other fields, compared exactly, including the leading spaces, the trailing space after the insert and the " = ? ," spacing in the update. It should also check the degenerate case of a key-only class, and confirm that fields, savefields and fieldMap keep their order and contents. Because results are cached per class in a static map, such a test should use fresh classes or read the values from the first call only.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Appends item to sb, preceded by a comma unless sb is still empty.
+     */
+    private static void appendItem(StringBuffer sb, String item) {
+        if (sb.length() > 0)
+            sb.append(',');
+        sb.append(item);
+    }
+
+    /**
      * 根据类的注解生成并缓存表信息及insert/update/select语句
      */
     public static TableProperty getTableProperty(Class clazz) {
@@ -39,11 +48,10 @@
             // are never mapped.
             Field[] fields = clazz.getFields();
             StringBuffer cols = new StringBuffer();
-            StringBuffer insetFields = new StringBuffer();
-            StringBuffer insertValues = new StringBuffer();
-            StringBuffer updateFlags = new StringBuffer();
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
+            StringBuffer insertColumns = new StringBuffer();
+            StringBuffer insertPlaceholders = new StringBuffer();
+            StringBuffer updateAssignments = new StringBuffer();
+            for (Field f : fields) {
                 try {
                     DatabaseField df = f.getAnnotation(DatabaseField.class);
                     if (df == null)
@@ -54,8 +62,7 @@
                     fp.fieldType = df.fieldType();
                     tableProperty.fields.add(fp);
                     tableProperty.fieldMap.put(fp.name, fp);
-                    cols.append(cols.length() == 0 ? fp.name : ","
-                            + fp.name);
+                    appendItem(cols, fp.name);
 
                     // The key goes into fields and into the select list, but not into savefields
                     // or the insert and update statements. So inserts omit it and update matches
@@ -67,13 +74,9 @@
 
                     tableProperty.savefields.add(fp);
 
-                    insertValues.append(insertValues.length() == 0 ? fp.name
-                            : "," + fp.name);
-                    insetFields.append(insetFields.length() == 0 ? "?"
-                            : ",?");
-
-                    updateFlags.append(updateFlags.length() == 0 ? fp.name
-                            + " = ? " : "," + fp.name + " = ? ");
+                    appendItem(insertColumns, fp.name);
+                    appendItem(insertPlaceholders, "?");
+                    appendItem(updateAssignments, fp.name + " = ? ");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -81,10 +84,10 @@
             // For public fields id (the key) and name on table t, this yields " SELECT id,name
             // FROM t", " INSERT INTO t (name) VALUES (?) " and " UPDATE t SET name = ? ".
             tableProperty.insertSql = " INSERT INTO " + tableProperty.tableName
-                    + " (" + insertValues.toString() + ")" + " VALUES ("
-                    + insetFields.toString() + ") ";
+                    + " (" + insertColumns + ") VALUES ("
+                    + insertPlaceholders + ") ";
             tableProperty.updateSql = " UPDATE " + tableProperty.tableName
-                    + " SET " + updateFlags.toString();
+                    + " SET " + updateAssignments;
             tableProperty.selectSql = " SELECT " + cols.toString() + " FROM "
                     + tableProperty.tableName;
             Log.d(TAG, tableProperty.insertSql);
